The date headers in the list of bills to pay show only month and day, so a group from last year looks exactly like the group for the same day this year. The user also has to work out which group is today's or yesterday's from the bare date. Headers should read 今天 for today and 昨天 for yesterday. Other dates in the current year should stay as month-day, and dates from any other year should show the full year-month-day. The count, the total and the payment rows must stay as they are.

When the header row of the adapter is bound, the title is set with `CalendarUtils.format(bill.getKey(), "yyyy-MM-dd", "MM-dd")`. The group key is a full `yyyy-MM-dd` date, and the year is dropped before display. A list that reaches back over a year boundary therefore shows two headers that both read, say, 03-10. The user cannot tell them apart without opening a bill. The most common groups are today's and yesterday's, and they get no special treatment either. In a list of payments that are due or just made, that is the first thing a user looks for.

The fix belongs in the header title and nowhere else. The header count padding, the count text and the "总金额:" total stay untouched. The payment-row branch, with its pay date, bill label, signed amount and owner name, stays untouched too. I am moving the title formatting into a small private helper. The header case then calls one method, and the rules for choosing a format live in one place with a comment that explains them.

The helper builds today's key and yesterday's key with a `SimpleDateFormat` using the same `yyyy-MM-dd` pattern as the group key. It compares the raw key against both as plain strings. This avoids parsing each key into a date, and it uses the same pattern the key already carries. I pin the formatter to `Locale.US` so that the digits are always ASCII and match the stored keys whatever the device language is. The current year comes from the same `Calendar` instance before it is moved back one day. This matters on 1 January: yesterday then falls in the previous year, but it is still matched as 昨天, because the today and yesterday checks run before the year check.

If the key matches neither day, a key starting with the current year keeps the existing `MM-dd` output through the same `CalendarUtils.format` call. Any other key goes through `CalendarUtils.format` with `yyyy-MM-dd` as both input and output pattern, so the year is kept and the value is still normalised by the same utility. A null key takes the old month-day path, so whatever `CalendarUtils.format` does today with a null stays the same. The guard only stops `startsWith` from throwing. The labels 今天 and 昨天 are hard-coded constants, like the existing "总金额:" and "交租日期:" strings in this class. The pattern string becomes a constant as well, so the helper and its comparisons share it.

I considered adding the year only when the list actually spans more than one year. That would need a pass over the adapter's data on every bind, and the header format would change for old groups as new data arrives. A rule based only on the key and the current date is stable and cheap. Building a formatter and a calendar per header bind costs very little, since there are only a handful of headers.

Here are two examples, taking today as 2025-03-10. A header keyed 2025-03-10 reads 03-10 now and 今天 afterwards. A header keyed 2024-03-10 reads 03-10 now, identical to the first, and afterwards reads 2024-03-10. A key of 2025-03-09 becomes 昨天, and 2025-02-01 stays 02-01. If today is 2025-01-01, the key 2024-12-31 becomes 昨天 and not 2024-12-31.

The class comment at the top says header rows show "the date". I am extending it to describe the new rules so that it stays accurate. The only new imports are `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library. The constructor signature, the view types and the layouts do not change, so the fragment that creates the adapter with its bill list is unaffected.

A test should fix the clock, or feed the helper keys built from the real current date. It should check four things: today's key gives 今天, yesterday's gives 昨天, another day of this year gives `MM-dd`, and a date from the previous year keeps its year. It should also cover the New Year case, where yesterday's key starts with last year, and check that a null key still reaches the month-day formatting without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists owner payment bills grouped under date headers, using the same header layout as the
- * to-account list. After the base ExpendAdapter binding, header rows show the date, count and
- * pledge-plus-rent total. Payment rows show the pay date, a bill label, a signed amount and the
+ * to-account list. After the base ExpendAdapter binding, header rows show the date (今天 or 昨天
+ * when it is today or yesterday, MM-dd within the current year and yyyy-MM-dd otherwise), count
+ * and pledge-plus-rent total. Payment rows show the pay date, a bill label, a signed amount and the
  * owner's name.
  */
 package brivario.project.rentalhouse.app.adapter;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.adapter.base.BaseViewHolder;
@@ -22,6 +26,9 @@
 public class BillToPayAdapter extends ExpendAdapter {
     private Context mContext = null;
     private List<OwnerBill> list = null;
+    private static final String KEY_PATTERN = "yyyy-MM-dd";
+    private static final String HEADER_TODAY = "今天";
+    private static final String HEADER_YESTERDAY = "昨天";
     public BillToPayAdapter(Context context, List data) {
         super(context, data);
         addItemType(0, R.layout.item_bill_to_account_title);
@@ -48,7 +55,7 @@
                 } else
                     tv.setPadding(0,0,0,0);
 
-                helper.setText(R.id.tv_title, CalendarUtils.format(bill.getKey(), "yyyy-MM-dd", "MM-dd"));
+                helper.setText(R.id.tv_title, formatHeaderDate(bill.getKey()));
                 helper.setText(R.id.tv_bill_count, String.valueOf(bill.getBillType()));
                 helper.setText(R.id.tv_total, "总金额:" + AppUtils.doble2StrByFlot(bill.getPledge() + bill.getRent()));
 
@@ -68,4 +75,28 @@
                 break;
         }
     }
+
+    /**
+     * Formats a header key (yyyy-MM-dd) for display. Today and yesterday are shown as words,
+     * other days of the current year as MM-dd, and days of other years keep their year so that
+     * groups from different years cannot be mistaken for each other.
+     */
+    private String formatHeaderDate(String key) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat(KEY_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = keyFormat.format(calendar.getTime());
+        String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = keyFormat.format(calendar.getTime());
+        if (today.equals(key)) {
+            return HEADER_TODAY;
+        }
+        if (yesterday.equals(key)) {
+            return HEADER_YESTERDAY;
+        }
+        if (key == null || key.startsWith(currentYear)) {
+            return CalendarUtils.format(key, KEY_PATTERN, "MM-dd");
+        }
+        return CalendarUtils.format(key, KEY_PATTERN, KEY_PATTERN);
+    }
 }
